The bind method of the news feed row is hard to read. The date formatting, the check for whether the sender has a usable avatar, and the image loading all sit inline in `displayElement`. The avatar check walks the `getFromNews().getAvatar()` chain four times in one condition. Setting up the image options is split across two small methods, and the image loader takes an `ImageView` even though this row only ever loads into its own avatar view.

Please tidy this so each concern sits in one place and the bind reads as a short sequence of steps. What rows show and when images load must stay exactly as today.

Today `displayElement` does four jobs in one body. It resets the avatar to `R.drawable.invite_female`. It builds a `Calendar` from `ISODateParser.parseStringToDate(_element.getDate())` and joins year, month plus one and day of month with dots. It decides whether to load an avatar. It wires the clear button. The date and avatar parts are the noisy ones: two local steps and a multi-line concatenation for the date, then a three-part condition for the avatar.

The avatar condition is the clearest weakness. It calls `_element.getFromNews()` three times and `getAvatar()` twice before the load, and once more of each inside the load call. So the same chain runs four times just to end with one string or no string. The question it answers is simple: is there a non-empty avatar URL for this item? That answer belongs in a small helper that returns the URL or null. The bind then becomes "get URL, load if present".

The date formatting is a pure function of the item's date string. Pulling it into a static helper that takes the string and returns the dotted text leaves `displayElement` with a single `setText` call. It also keeps the month-offset comment next to the arithmetic it explains. I keep `Calendar` and the exact concatenation, so the output does not change. Switching to a `SimpleDateFormat` would be tempting, but it would zero-pad or require a pattern without padding, and it is easy to get subtly different output. The point here is simplification, not a format change.

On the image side, `initOptions` only assigns `mOptions`, and `loadImage` only checks for null, calls it and then displays. Turning the builder into a static method that returns the options lets the lazy check read as `mOptions = buildOptions()` right where it is used. I keep the lazy timing on purpose. The class comment says options are built on the first image load and reused by this holder, and building them in a field initializer or in `initViews` would make that false for no gain. `loadImage` also takes an `ImageView` argument, but its only caller passes `mImgAvatarTrainer`. Narrowing it to a `loadAvatar(String)` that targets that view removes a parameter that never varies. Both methods are private, so no other class depends on their names.

For the URL helper I cannot hold the sender in a local variable without naming its type, which this class never imports. So the helper checks `getFromNews()` for null once and then reads `getAvatar()` once into a `String`. It returns null for a missing sender, a null avatar or an empty avatar, and the URL otherwise. That is two calls to `getFromNews()` instead of four, and one to `getAvatar()` instead of three. `getAvatar()` is probably a `String` already, since it is passed directly as the URI to `displayImage`.

The order of effects in the bind stays the same. The avatar reset still happens first. The date and text are set next. Only after that is the load decision made. Finally the click listener hands the whole `_element` to `mOnItemButtonClick`. If the date parse fails and `setTime` throws, no image load starts, exactly as now, because the avatar step still comes after the date step.

Consider an item whose date is an ISO string for 7 March 2015, whose text is "Leg day", and whose sender has the avatar URL "http://x/a.png". Under the present lines the row shows "2015.3.7" and "Leg day", and one `displayImage` call goes out with that URL into the avatar view. Under the new lines `formatDate` returns "2015.3.7" through the same `Calendar` arithmetic, `getAvatarUrl` returns the URL, and `loadAvatar` makes the same `displayImage` call with the same view and options.

Now take an item whose sender has an empty avatar string. Today the `isEmpty` test fails, no load happens, and the default drawable stays. With the helper, the empty string maps to null, the `if` is skipped, and the default drawable stays too. A null sender behaves the same way: today the first test short-circuits, and the helper returns null before touching `getAvatar()`.

One subtle point is the options field. The first call to `loadAvatar` builds the options and later calls reuse them, the same as the first `loadImage` call did. The builder settings are copied unchanged: memory and disk caching, EXIF handling and RGB_565. So the decoded bitmaps and cache behaviour stay the same. Making `buildOptions` static is safe because it touches no instance state.

No imports change. `Calendar`, `ISODateParser`, `DisplayImageOptions`, `ImageLoader` and `Bitmap` are all already imported, and `String` needs no import. The factory that creates `new NewsFeedHolder()` is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down the three avatar cases that decide loading. A null sender, a null avatar and an empty avatar should all give no load, and a non-empty URL should give exactly one load into the avatar view. A test should also check that `formatDate` keeps the unpadded form, for example "2015.3.7" rather than "2015.03.07", and that January shows as month 1. These are the behaviours most easily broken by a later rewrite of either helper.

@@ -56,19 +56,13 @@
         // current item has none.
         mImgAvatarTrainer.setImageResource(R.drawable.invite_female);
 
-        Calendar _calendar = Calendar.getInstance();
-        _calendar.setTime(ISODateParser.parseStringToDate(_element.getDate()));
-
-        // MONTH is zero-based, so adding 1 turns index 0 into 1. The parts are not zero-padded.
-        mTvTimeCreateMsg.setText(_calendar.get(Calendar.YEAR) + "."
-                + (_calendar.get(Calendar.MONTH) + 1) + "." + _calendar.get(Calendar.DAY_OF_MONTH));
+        mTvTimeCreateMsg.setText(formatDate(_element.getDate()));
         mTvMessageShowText.setText(_element.getText());
 
-        // The checks run in this order so that getAvatar is never called on a null sender. An
-        // empty URL keeps the default image.
-        if (_element.getFromNews() != null && _element.getFromNews().getAvatar() != null &&
-                !_element.getFromNews().getAvatar().isEmpty()) {
-            loadImage(mImgAvatarTrainer, _element.getFromNews().getAvatar());
+        // An item without a usable avatar URL keeps the default image set above.
+        String _avatarUrl = getAvatarUrl(_element);
+        if (_avatarUrl != null) {
+            loadAvatar(_avatarUrl);
         }
         mBtnMessageClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +72,28 @@
         });
     }
 
-    private void initOptions() {
+    private static String formatDate(String _isoDate) {
+        Calendar _calendar = Calendar.getInstance();
+        _calendar.setTime(ISODateParser.parseStringToDate(_isoDate));
+
+        // MONTH is zero-based, so adding 1 turns index 0 into 1. The parts are not zero-padded.
+        return _calendar.get(Calendar.YEAR) + "."
+                + (_calendar.get(Calendar.MONTH) + 1) + "." + _calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String getAvatarUrl(NewsFeedModel _element) {
+        // The sender is checked first so that getAvatar is never called on a null sender.
+        if (_element.getFromNews() == null) {
+            return null;
+        }
+        String _avatar = _element.getFromNews().getAvatar();
+        return _avatar == null || _avatar.isEmpty() ? null : _avatar;
+    }
+
+    private static DisplayImageOptions buildOptions() {
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888. Caching in memory
         // and on disk lets repeated rows skip the download.
-        mOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -89,10 +101,10 @@
                 .build();
     }
 
-    private void loadImage(ImageView _imageView, String _url) {
+    private void loadAvatar(String _url) {
         if (mOptions == null) {
-            initOptions();
+            mOptions = buildOptions();
         }
-        ImageLoader.getInstance().displayImage(_url, _imageView, mOptions);
+        ImageLoader.getInstance().displayImage(_url, mImgAvatarTrainer, mOptions);
     }
 }
